Every request this presenter sends raises the wait dialog, including the loading of a further list page and a tap on the like button. For such small background actions the dialog interrupts someone who is browsing, and a screen has no way to prevent it.

Let a screen choose which kinds of request run without the wait dialog, with the first list load and the loading of more entries treated as separate kinds. A request without a dialog must not close one that another request has raised. Results, toasts and error codes must still arrive, and a screen that chooses nothing must see what it sees today.

All four request methods treat the wait dialog in the same way. Each one calls getView()?.showWaitDialog() just before launchRequest, and its finish block calls getView()?.hideWaitDialog(). Nothing in between depends on what kind of request it is, so a like tap gets the same treatment as the first load of the detail.

That uniformity is the cause of the need. A wait dialog makes sense when the screen has nothing to display yet. It makes less sense when reqXyDetailInfo runs with isMore set to true, because earlier entries are then probably already on screen. The same holds for reqZanClick, whose result only concerns the ViewHolder that is handed back to getZanClickRes.

The presenter already has the information it needs to tell these cases apart. Each method knows which request it is, and isMore separates a further page from a first load. What is missing is a way for the screen to state its preference. I therefore want a small enum, XyRequest, with the entries LIST, LIST_MORE, DETAIL, ZAN and USER_INFO, and a property quietRequests that holds the kinds that should run without the dialog.

I considered simply dropping the dialog whenever isMore is true. That would be shorter, but it would change the behaviour of the existing screen without anyone choosing it, and it would do nothing for likes. An extra parameter on each method is also awkward. These methods are overrides, so a further parameter would mean either changing the contract or placing a second version beside each of them. The preference also belongs to the screen as a whole and not to a single call.

A property fits better than a constructor argument too. XyDetailActivity names XyDetailPstImpl as the presenter type in its BaseMvpActivity declaration, so it can probably reach a public property directly. How the base activity creates the presenter still has to be checked, but keeping the constructor free of arguments means that this creation cannot be affected. The default is emptySet(), so a screen that never touches the property gets the dialog for all requests, as it does now.

The harder part is the finish block. If I only skipped showWaitDialog() and left hideWaitDialog() unconditional, a quiet request would still close the dialog at its end. Suppose the detail load has raised the dialog and a quiet like finishes first. The like would then take away a dialog it never asked for, while the detail is still loading. Showing and hiding therefore have to follow the same decision.

For that reason beginWait returns a Boolean, and each method keeps it in a local waiting that the finish block passes to endWait. The alternative is to look at quietRequests again in the finish block, but that goes wrong when the screen changes the property while a request is running. A request that started with the dialog and finished after its kind had become quiet would leave the dialog open. With the local value, the decision is made once at the start and holds for that request until its end.

Take a concrete call to reqXyDetailInfo with page 2, count 20 and isMore true. Under the present lines the view receives showWaitDialog(), then the result through getXyDetailInfo, and finally hideWaitDialog(). With quietRequests set to a set containing only LIST_MORE, beginWait returns false, the view receives getXyDetailInfo with isMore true, and endWait(false) does nothing. The same call with isMore false counts as LIST, so it still shows and hides the dialog.

As a second example, let reqXyDetai run for wish id "7" with the default treatment, and let reqZanClick run for the same id while ZAN is quiet. If the like finishes first, today's finish block closes the dialog at that moment. With the new lines, waiting is false for the like and true for the detail, so the dialog stays until the detail's own finish block runs. Two requests that both use the dialog keep today's behaviour, in which the first one to finish hides it. Counting open requests would be a different change, and it would alter what the current screen sees, so I leave it out.

A missing view needs a little care. Today showWaitDialog() is skipped when getView() is null, while the finish block still tries to hide the dialog if a view is present by then. I want to preserve that, so beginWait returns true for every request that is not quiet, whether or not a view was there to receive the call. The return value therefore says that the request asked for the dialog, not that the dialog is actually on screen, and the comment on beginWait says the same.

The success and error blocks stay as they are. A quiet request still reports its error message through showToast and its code through operate, which matters because a failed like without any dialog would otherwise pass unnoticed. The parameter maps are not involved either: neither the enum nor the property ends up in a map, so the server receives the same values as before.

Some comments have to follow the code. The header says that each method shows the dialog and that the finish block hides it, and both statements now depend on quietRequests. The comment on reqXyDetailInfo says that isMore is only passed back with the result, which stops being true once isMore also selects between LIST_MORE and LIST. The property's own comment should state that the set is read when a request starts, since someone who changes it midway needs to know that.

A test with a fake view that records its calls should pin down four things. With the default empty set, each of the four methods produces one showWaitDialog() and one hideWaitDialog(). With only LIST_MORE quiet, isMore true produces neither call, while isMore false produces both. When ZAN is quiet, a like that finishes during a detail load causes no hideWaitDialog(). Finally, making DETAIL quiet after a detail request has started must still let that request hide its dialog.

@@ -1,10 +1,10 @@
 /*
  * Sends detail, list, like and user-info requests for a wish entry and hands each result to the
  * view held by the base presenter. Each method follows the same path: build a string-to-string
- * parameter map, show the wait dialog, then call launchRequest with a request block, a success
- * block, an error block and a finish block. The error block shows any message as a toast and
- * passes any code to the view's operate. The finish block hides the dialog that was shown before
- * the request, and getView() is null-checked at each step.
+ * parameter map, show the wait dialog unless quietRequests names the request, then call
+ * launchRequest with a request block, a success block, an error block and a finish block. The error
+ * block shows any message as a toast and passes any code to the view's operate. The finish block
+ * hides the dialog only if this request asked for it, and getView() is null-checked at each step.
  */
 package com.example.imxchm.presenter
 
@@ -19,9 +19,28 @@
 class XyDetailPstImpl : XyDetailContract.XyDetailPresenter() {
 
     /**
+     * The kinds of request that can run with or without the wait dialog. reqXyDetailInfo counts as
+     * LIST_MORE when isMore is true and as LIST otherwise; each other method has one entry.
+     */
+    enum class XyRequest {
+        LIST,
+        LIST_MORE,
+        DETAIL,
+        ZAN,
+        USER_INFO
+    }
+
+    /**
+     * The requests that run without the wait dialog. Empty by default, so every request shows it.
+     * The set is read when a request starts; a later change does not affect a request that is
+     * already running. Results, toasts and codes reach the view for quiet requests as well.
+     */
+    var quietRequests: Set<XyRequest> = emptySet()
+
+    /**
      * The numeric arguments go into the map as text, so page 2 and count 20 are sent as "2" and
-     * "20". isMore is not sent to the server; it is only passed back to getXyDetailInfo with the
-     * result.
+     * "20". isMore is not sent to the server; it is passed back to getXyDetailInfo with the result
+     * and decides whether the request counts as LIST_MORE or LIST for the wait dialog.
      */
     override fun reqXyDetailInfo(
         wish_id: String,
@@ -35,7 +54,7 @@
         map["type"] = type.toString()
         map["page"] = page.toString()
         map["count"] = count.toString()
-        getView()?.showWaitDialog()
+        val waiting = beginWait(if (isMore) XyRequest.LIST_MORE else XyRequest.LIST)
         launchRequest({
             ApiHelper.api("https://admin-api.app.example")?.reqXyDetailListAsync(map)?.await()
         }, { appEntity ->
@@ -44,7 +63,7 @@
             errorMessage?.let { getView()?.showToast(it) }
             code?.let { getView()?.operate(it) }
         }, finish = {
-            getView()?.hideWaitDialog()
+            endWait(waiting)
         })
 
     }
@@ -55,7 +74,7 @@
     override fun reqXyDetai(wish_id: String) {
         val map = java.util.HashMap<String, String>()
         map["wish_id"] = wish_id
-        getView()?.showWaitDialog()
+        val waiting = beginWait(XyRequest.DETAIL)
         launchRequest({
             ApiHelper.api("https://admin-api.app.example")?.reqXyDetailAsync(map)?.await()
         }, { appEntity ->
@@ -64,7 +83,7 @@
             errorMessage?.let { getView()?.showToast(it) }
             code?.let { getView()?.operate(it) }
         }, finish = {
-            getView()?.hideWaitDialog()
+            endWait(waiting)
         })
 
     }
@@ -84,7 +103,7 @@
         val map = java.util.HashMap<String, String>()
         map["wish_id"] = wish_id
         map["is_like"] = is_like.toString()
-        getView()?.showWaitDialog()
+        val waiting = beginWait(XyRequest.ZAN)
         launchRequest({
             ApiHelper.api("https://admin-api.app.example")?.reqXyDetailZanAsync(map)?.await()
         }, { appEntity ->
@@ -93,7 +112,7 @@
             errorMessage?.let { getView()?.showToast(it) }
             code?.let { getView()?.operate(it) }
         }, finish = {
-            getView()?.hideWaitDialog()
+            endWait(waiting)
         })
 
     }
@@ -108,7 +127,7 @@
         map["account"] = account
         map["user_id"] = open_uid
        Tools.setParams(map, "v1/user-info/user-index")
-        getView()?.showWaitDialog()
+        val waiting = beginWait(XyRequest.USER_INFO)
         launchRequest({
             ApiHelper.api("https://api.app.example")?.reqSearchFriendAsync(map)
         }, { appEntity ->
@@ -117,8 +136,30 @@
             errorMessage?.let { getView()?.showToast(it) }
             code?.let { getView()?.operate(it) }
         }, finish = {
-            getView()?.hideWaitDialog()
+            endWait(waiting)
         })
 
     }
+
+    /**
+     * Shows the wait dialog unless the request is in quietRequests. Returns whether the request
+     * asked for the dialog; the finish block hands this value to endWait.
+     */
+    private fun beginWait(request: XyRequest): Boolean {
+        if (request in quietRequests) {
+            return false
+        }
+        getView()?.showWaitDialog()
+        return true
+    }
+
+    /**
+     * Hides the wait dialog only for a request that asked for it, so a quiet request that finishes
+     * early leaves the dialog of another request on screen.
+     */
+    private fun endWait(waiting: Boolean) {
+        if (waiting) {
+            getView()?.hideWaitDialog()
+        }
+    }
 }
